Every row click in this list reaches the caller's Handler with the same fixed message code, 80. A screen that gives one Handler to two such lists cannot tell which was clicked. Let the caller choose the code per adapter, keeping 80 when none is chosen.

The click listener set in gotoDetail builds a Message whose what is the literal 80 and whose obj is the row position, then sends it to mHandler. The Handler and the item layout id both come in through the constructor, so the adapter is clearly meant to be reused with different layouts. The message code is the one part of that contract the caller has no say in. If a screen hands the same Handler to two instances, nothing in the message says which list it came from, and a screen that already uses 80 for something else has a clash.

I want the code to be a per-adapter setting that starts at 80. A fifth constructor argument would force every existing construction to change, and a second constructor would put two adjacent int parameters side by side, a layout id and a message code, which are easy to swap unnoticed. A setter avoids both. Putting the layout id into the message would not help either, because two lists may well share a layout.

Take two adapters on one Handler, with row 2 clicked in each. Today both clicks arrive with what 80 and obj 2, so they are indistinguishable. If the second adapter is given 81, the first still sends 80 with obj 2 and the second sends 81 with obj 2. An adapter whose code is never set behaves as it does now.

The listener should read the field when the click happens, not when the row is bound. That way a code set after rows are already on screen applies to their next click, with no need to rebind. Any int is acceptable as a code, including 0, so I add no range check. The class comment states 80 as a fixed fact and has to be reworded. A test should pin down the default of 80, a chosen code, a code changed after binding, and obj still holding the position in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per PendingOrderModel in a RecyclerView, using a layout id the caller chooses.
- * Rows carry no data. A click anywhere on the card posts a Message with what 80 and the row
- * position to the caller's Handler.
+ * Rows carry no data. A click anywhere on the card posts a Message with the row position to the
+ * caller's Handler. Its what is 80 unless the caller picks another one with setClickWhat.
  */
 package com.velvotia.maibei._ui.buyer.adapter;
 
@@ -30,6 +30,8 @@
     private final int mItemLayoutId;
     private WeakReference<Context> mContext;
     private List<PendingOrderModel> beanList;
+    // The what of the Message posted on a row click.
+    private int mClickWhat = 80;
 
     public Common4QuoteAdapter(WeakReference<Context> context, List<PendingOrderModel> list, Handler mHandler,int itemLayoutId) {
         mContext = context;
@@ -73,12 +75,20 @@
         }
     }
 
+    /**
+     * Sets the what of the Message posted on a row click, so that one Handler can serve several
+     * lists. Rows that are already bound use the new value from their next click on.
+     */
+    public void setClickWhat(int clickWhat) {
+        mClickWhat = clickWhat;
+    }
+
     private void gotoDetail(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
-                msg.what = 80;
+                msg.what = mClickWhat;
                 msg.obj = position;
                 mHandler.sendMessage(msg);
             }
